loadRoundBitmap squeezes the whole source image into the 62x62 circle. Any image that is not square comes out stretched or squashed, so faces and pieces look distorted. The round bitmap should show the centred square part of the image at its true proportions.

loadRoundBitmap first draws an opaque rounded rectangle with a corner radius of 31 over the full 62x62 rectF, which makes a circle. It then draws the source with SRC_IN through canvas.drawBitmap(image, null, rectF, paint). A null source rectangle means the whole bitmap is mapped onto rectF, whatever its width and height. For a square asset that is fine. For anything else, the horizontal and vertical scale factors differ. Take a 100x50 image: x is scaled by 0.62 and y by 1.24, so the content inside the circle is squashed sideways to half its proper width relative to its height. A round avatar or piece icon should never look like that.

The fix belongs in the source rectangle. I compute the largest square that fits in the image, side = min(width, height), and centre it with left = (width - side) / 2 and top = (height - side) / 2. Mapping that square onto the 62x62 rectF gives equal scale factors on both axes. For the 100x50 image this gives side 50 and the source Rect (25, 0, 75, 50), scaled uniformly by 1.24. For an 80x80 image it gives (0, 0, 80, 80), which is exactly what null meant before, so square assets render identically. I considered letterboxing the whole image inside the circle instead. That would leave transparent bands inside the round shape, and a round thumbnail is normally a centre crop, so cropping is the better match. Scaling the destination instead of the source would also break the 62x62 contract of the result.

With an odd difference the integer division leaves the extra pixel on the right or bottom. For example, a 101x50 image gives left 25 and right 75, with 26 pixels beyond it. That one-pixel offset is invisible at this size. Decoded bitmaps always have positive dimensions, so side is never zero. The source image is still drawn unchanged and stays cached under its path, and the result still goes through createBitmap. The SRC_IN comment that speaks of the source "scaled to 62x62" must now describe the cropped square. android.graphics.Rect needs an import alongside RectF.

A test should load a non-square asset and check that a pixel near the circle's edge on the cropped axis comes from the centre region of the source. It should also check that a square asset yields the same pixels as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.IOException;
@@ -150,10 +151,17 @@
         // paint only needs to be opaque, since the circle serves as the mask.
         canvas.drawRoundRect(rectF, 31f, 31f, paint);
 
-        // SRC_IN keeps the image's pixels only where the circle was drawn, so the source, scaled
-        // to 62x62, is clipped to a round shape.
+        // The largest centred square of the source is the part that is drawn, so a non-square
+        // image is cropped rather than stretched when it is scaled to 62x62.
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+
+        // SRC_IN keeps the image's pixels only where the circle was drawn, so that square of the
+        // source, scaled evenly to 62x62, is clipped to a round shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(image, null, rectF, paint);
+        canvas.drawBitmap(image, src, rectF, paint);
 
         return round;
     }
